The account-safety tests check how sessions end, but not the cases where a session should survive. Nothing checks that a refused phone change leaves the user signed in with the same token. Nothing checks that an ordinary logout still lets the user sign in again, which is what makes "a cancelled account cannot sign in" meaningful. Nothing checks that backing out of cancellation before choosing a cause leaves the account usable. Add coverage for these three outcomes, so a regression that signs users out or cancels accounts too eagerly is caught.

Today the class has three tests, all starting from the `UserSafeActivity` that `openAccountAndSecurity` opens after `StubBackend.signIn()`.

The phone-change test drives `ChangesUserActivity` through number, code and commit. It checks the toast "暂时无法修改" and that `AppUtil.getPhone()` is still "13800000001". The logout test checks that `AppUtil.isLogin()` turns false, that the token becomes "0", and that the login screen is started with `NEXT_PAGE_KEY` set to 1. The cancellation test taps 下一步 once before any cause is chosen and asserts only that the user is still signed in. It then picks the fourth cause row, confirms, and checks that signing in again fails.

The logout and cancellation tests pin down how a session ends. Only the check after the first 下一步 tap pins down that it does not end when it should not, and only through the local flag. That leaves three gaps.

The first gap is the refused phone change. The test only looks at the phone number. If the refusal path started clearing the token or the login flag, for example by treating the refusal as an auth error, the test would still pass.

The second gap is logout. The cancelled-account test asserts that `StubBackend.signIn()` no longer restores the session. That assertion only means something if we also know that sign-in does work after an ordinary logout. Otherwise a stub or client that refuses every second sign-in would pass the cancellation test for the wrong reason.

The third gap is backing out of cancellation. The existing check after the first 下一步 tap is only `assertTrue(AppUtil.isLogin())`. That is a local flag, so a request that wrongly cancelled the account on the backend could still leave it true.

I want one case for each gap. I also want to reuse the existing navigation rather than copy it three times.

The phone-change steps, which are clicking `fl_bind_numb`, building the started activity, filling `et_input_num`, requesting a code, filling `et_input_code` and committing, become a private helper `submitPhoneChange(number, code)`. The existing test keeps its first assertion on the `tv_bind_num` label before calling the helper. It keeps both of its later assertions unchanged, with "13900000009" and "246810" passed as before. The new test records `AppUtil.getNewToken()` before the change and submits the same inputs. It expects the same refusal toast, then asserts that `isLogin()` is still true and the token equals the recorded one. With the current behaviour, the recorded token is whatever sign-in produced, and it should come back unchanged. A regression that wiped the session would produce false or "0" instead.

For logout I add a `logOut()` helper. It builds `SettingActivity`, clicks `exit_logined` and returns the activity. The existing logout test stays as it is, because it inspects the settings activity and the started intent in detail and I do not want to loosen any of that. The new test logs out, asserts `isLogin()` is false, calls `StubBackend.signIn()` and asserts that `isLogin()` is true again. It also asserts the token is no longer "0". "0" is the value the logout test proves is written on logout, so a non-"0" token after sign-in shows the session really came back rather than only the flag.

For cancellation I extract `openCancellation()`. It clicks `ll_del_user` on `safe` and builds `UserDelActivity` from `shadowOf(safe).getNextStartedActivity()`, exactly as the existing test does, so that test simply calls it. The new test opens the screen, records the token, taps `bt_next` without choosing a cause and settles. It then asserts the user is signed in and the token is unchanged. Next it finishes the cancellation screen to model backing out, logs out through the helper, and signs in again with `StubBackend.signIn()`. Here it expects `isLogin()` to be true.

That last step is the one that separates "the local flag survived" from "the account survived on the backend". The existing cancelled-account test shows the second sign-in fails when the account really was cancelled, so reaching true here means nothing was cancelled.

I considered asserting a specific toast for the no-cause tap. The code never shows what text, if any, that tap produces, and the existing comment only says it leaves the user signed in. Inventing a message would make the test guess at behaviour, so I check the session state instead.

I also considered asserting that `UserDelActivity` is not finishing after the tap. That is likely true, but it is less direct than proving the account still signs in.

Edge cases follow from how the tests share state. Each test gets a fresh `StubBackend` rule and a fresh `safe` from `@Before`, so calling `getNextStartedActivity()` on `safe` inside the helpers always sees the activity the helper just started. Nothing is left over from another test.

The helpers are private, so no other code depends on their names. No existing assertion is dropped or weakened, and the existing tests only swap inline navigation for the helper calls with identical steps.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The file's header comment describes which sessions end and which stay. It needs a sentence saying that a logged-out user can sign in again, and that leaving cancellation before choosing a cause keeps the account.

@@ -3,12 +3,14 @@
  * starts from the UserSafeActivity that the @Before step opens after signing in. It then follows
  * taps into change phone, settings or account cancellation and checks the session held in AppUtil.
  * The phone change ends refused and leaves the stored phone as it was. Logging out and cancelling
- * both end the session, and a cancelled account cannot sign in again.
+ * both end the session. A logged-out user can sign in again while a cancelled account cannot, and
+ * leaving cancellation before choosing a cause keeps the account.
  */
 package com.sylevan.yhmalls.module_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,20 @@
     @Test
     public void changingTheBoundPhoneIsNotYetPossible() {
         assertEquals("修改手机号", ((TextView) safe.findViewById(R.id.tv_bind_num)).getText().toString());
-        safe.findViewById(R.id.fl_bind_numb).performClick();
-        ChangesUserActivity change = Robolectric.buildActivity(ChangesUserActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_input_num)).setText("13900000009");
-        change.findViewById(R.id.ll_get_code).performClick();
-        StubBackend.settle();
-        ((EditText) change.findViewById(R.id.et_input_code)).setText("246810");
-        change.findViewById(R.id.bt_commit).performClick();
+        submitPhoneChange("13900000009", "246810");
         assertEquals("暂时无法修改", ShadowToast.getTextOfLatestToast());
         // The refused change leaves the session's phone as the number the user signed in with.
         assertEquals("13800000001", AppUtil.getPhone());
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheUserSignedIn() {
+        String token = AppUtil.getNewToken();
+        submitPhoneChange("13900000009", "246810");
+        assertEquals("暂时无法修改", ShadowToast.getTextOfLatestToast());
+        // Being refused is not a sign-out: the flag and the stored token are what sign-in left.
+        assertTrue(AppUtil.isLogin());
+        assertEquals(token, AppUtil.getNewToken());
     }
 
     @Test
@@ -82,10 +87,18 @@
     }
 
     @Test
+    public void loggedOutAccountCanSignInAgain() {
+        logOut();
+        assertFalse(AppUtil.isLogin());
+        StubBackend.signIn();
+        // Unlike cancellation, logging out leaves the account usable with the default credentials.
+        assertTrue(AppUtil.isLogin());
+        assertNotEquals("0", AppUtil.getNewToken());
+    }
+
+    @Test
     public void cancelledAccountCanNoLongerSignIn() {
-        safe.findViewById(R.id.ll_del_user).performClick();
-        UserDelActivity cancel = Robolectric.buildActivity(UserDelActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        UserDelActivity cancel = openCancellation();
         cancel.findViewById(R.id.bt_next).performClick();
         StubBackend.settle();
         // The first 下一步 tap comes before any cause is chosen and leaves the user signed in.
@@ -104,4 +117,47 @@
         // session.
         assertFalse(AppUtil.isLogin());
     }
+
+    @Test
+    public void leavingCancellationBeforeChoosingACauseKeepsTheAccount() {
+        UserDelActivity cancel = openCancellation();
+        String token = AppUtil.getNewToken();
+        cancel.findViewById(R.id.bt_next).performClick();
+        StubBackend.settle();
+        assertTrue(AppUtil.isLogin());
+        assertEquals(token, AppUtil.getNewToken());
+        // The user backs out of the screen instead of choosing a cause.
+        cancel.finish();
+        logOut();
+        assertFalse(AppUtil.isLogin());
+        StubBackend.signIn();
+        // Nothing was cancelled on the backend, so the default credentials still sign in.
+        assertTrue(AppUtil.isLogin());
+    }
+
+    /** Opens change phone from account and security and submits the given number and code. */
+    private void submitPhoneChange(String number, String code) {
+        safe.findViewById(R.id.fl_bind_numb).performClick();
+        ChangesUserActivity change = Robolectric.buildActivity(ChangesUserActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_input_num)).setText(number);
+        change.findViewById(R.id.ll_get_code).performClick();
+        StubBackend.settle();
+        ((EditText) change.findViewById(R.id.et_input_code)).setText(code);
+        change.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /** Opens account cancellation from account and security. */
+    private UserDelActivity openCancellation() {
+        safe.findViewById(R.id.ll_del_user).performClick();
+        return Robolectric.buildActivity(UserDelActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs out through the settings screen and returns that screen. */
+    private SettingActivity logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.exit_logined).performClick();
+        return setting;
+    }
 }
